The shared text styles in ThemeDefaults differ only in their size, yet each is a full copy of the same long K0.N_2 constructor call with its magic arguments. A composable that needs text at any other size has to copy that call too, and can easily end up with a style that drifts from the title, subtitle and body styles. There should be a public `textStyle(int size)` that builds a theme text style at a given size, matching the existing ones in everything else. Title, subtitle and body must stay exactly as they are.

The static block builds three text styles, titleStyle, bodyStyle and subtitleStyle. Each is a `new K0.N_2(...)` with the same nine arguments around a single varying one, `R3.m_2.I(17)`, `R3.m_2.I(14)` or `R3.m_2.I(16)`. The comment above them already says they differ only in that value. The other style fields are aliases. labelStyle is titleStyle, actionTitleStyle is titleStyle, actionSubtitleStyle is bodyStyle, resetLabelStyle is subtitleStyle and labelTextStyle is labelStyle. So the file really offers three sizes of one style and nothing else.

That is the gap. Any composable that wants, say, a smaller caption or a larger heading in the same font has no way to ask this class for it. It would have to repeat the whole constructor call, including `O0.k_2.l`, the two `Integer.MIN_VALUE` arguments and the trailing `10387449`. Copies like that drift apart as soon as one of those arguments changes here and not there. The file's job is to be the single source of these defaults, so it should produce the style itself.

I want a public static `textStyle(int size)` that returns the shared constructor call with `R3.m_2.I(size)` in the varying slot. The three existing styles then come from `textStyle(17)`, `textStyle(14)` and `textStyle(16)`, so the constructor arguments appear once. The parameter is an int because the existing calls pass int literals to `R3.m_2.I`, so the method hands its value on exactly as they do today.

I considered adding fixed fields such as a caption style instead. That would mean inventing sizes no composable has asked for, and it still would not cover the next size someone needs. A factory covers every case and keeps the named fields as the sizes the app actually uses.

The method only touches other classes' members, `R3.m_2.I` and `O0.k_2.l`, and none of this class's static fields. Calling it from the static block therefore does not depend on initialization order, even though it is declared after the block. A size of zero or less makes no sense for text. Rather than pass it on and get a style that renders nothing or fails somewhere later, the method throws an IllegalArgumentException that names the value. Each call builds a new style, which is what the static block did before, so titleStyle and the others remain distinct objects created once at class load. labelStyle is still the very same reference as titleStyle.

For example, titleStyle today is the constructor call with `R3.m_2.I(17)`, and afterwards it is `textStyle(17)`, which makes exactly that call. So what callers read through `ThemeDefaults.labelStyle.a.b` or `actionTitleStyle.a.b`, probably the font size, does not change. A new call `textStyle(12)` gives a style identical to bodyStyle except that it carries `R3.m_2.I(12)`. `textStyle(0)` or `textStyle(-3)` throws with "Text size must be positive: 0" or "Text size must be positive: -3". Nothing else in the file changes: spacing, the modifiers, buttonSize, buttonSpacing and the aliases keep their values. Every existing reference to these fields still compiles and sees the same values. The class comment and the comment above the styles both need to mention where the size now goes, since the latter says the value is passed to `R3.m_2.I` directly.

A test should pin down three things. First, `textStyle(17).a.b` equals `titleStyle.a.b`, and likewise for 16 with subtitleStyle and 14 with bodyStyle. Second, labelStyle and actionTitleStyle are still the same object as titleStyle. Third, non-positive sizes throw while 1 does not.

@@ -4,6 +4,10 @@
  * Built once when the class loads. Every spacing value comes from spacing = 10, so changing it
  * moves section end padding, card, chip, icon and fill padding, buttonSize and all four
  * buttonSpacing sides together.
+ *
+ * <p>The text styles share everything but their size. textStyle(int) builds one at any size, so
+ * composables that need text other than the title, subtitle or body keep the same font and
+ * settings.
  */
 public abstract class ThemeDefaults {
     public static final K0.N_2 bodyStyle;
@@ -26,10 +30,10 @@
         a0.n_2 modifier = a0.n_2.b;
         float spacing = 10;
         sectionModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), 25);
-        // The text styles differ only in the value passed to R3.m_2.I: 17 for the title, 16 for
-        // the subtitle, 14 for the body.
-        titleStyle = new K0.N_2(0L, R3.m_2.I(17), O0.k_2.l, 0L, null, Integer.MIN_VALUE, Integer.MIN_VALUE, 0L, 0, 10387449);
-        bodyStyle = new K0.N_2(0L, R3.m_2.I(14), O0.k_2.l, 0L, null, Integer.MIN_VALUE, Integer.MIN_VALUE, 0L, 0, 10387449);
+        // The text styles differ only in their size, which textStyle passes to R3.m_2.I: 17 for
+        // the title, 16 for the subtitle, 14 for the body.
+        titleStyle = textStyle(17);
+        bodyStyle = textStyle(14);
         rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 5);
         cardModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), spacing, 5);
         // Chip and icon share the top value of spacing and differ only in their side values, 20
@@ -41,7 +45,7 @@
         buttonSpacing = new u.b0_2(spacing, spacing, spacing, spacing);
         dividerPadding = androidx.compose.foundation.layout.b_2.b(5, 2);
         fillModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), spacing, spacing);
-        subtitleStyle = new K0.N_2(0L, R3.m_2.I(16), O0.k_2.l, 0L, null, Integer.MIN_VALUE, Integer.MIN_VALUE, 0L, 0, 10387449);
+        subtitleStyle = textStyle(16);
         labelStyle = titleStyle;
     }
 
@@ -60,4 +64,18 @@
     /** The text-button rows of ItemContent: the chip's padding around an icon and a label in the label style. */
     public static final a0.q_2 buttonContentModifier = chipModifier;
     public static final K0.N_2 labelTextStyle = labelStyle;
+
+    /**
+     * A text style that matches titleStyle, subtitleStyle and bodyStyle in everything but its size,
+     * for text that needs a size of its own. Every call builds a new style.
+     *
+     * @param size the size handed to R3.m_2.I, as 17, 16 and 14 are for the built-in styles
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static K0.N_2 textStyle(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return new K0.N_2(0L, R3.m_2.I(size), O0.k_2.l, 0L, null, Integer.MIN_VALUE, Integer.MIN_VALUE, 0L, 0, 10387449);
+    }
 }
